The home page's recommendation category list always shows every category the server returns. There is no way to cap it at a fixed number of rows, for example to keep the home page to one short block. The adapter should accept an optional upper limit on how many categories it shows. Without a limit, or with a limit of zero or less, it should keep showing them all, as it does today.

Today `getItemCount` returns zero when no list has arrived, and otherwise `list.size()`. That is the only thing deciding how many rows the RecyclerView asks for. So however many entries the caller passes to `refresh`, all of them are bound. Trimming the list before handing it in is awkward for the home fragment. It reads categories back through `getList().get(pos)`, and the adapter keeps the caller's list reference rather than a copy. A trimmed copy would be a second list to keep in sync. Capping the count inside the adapter leaves the caller's list whole and needs no extra bookkeeping.

I will add an int field for the maximum, defaulting to 0, and a setter that stores the value and calls `notifyDataSetChanged`. This follows the pattern `isShowBottom` uses, so changing the limit after data has arrived takes effect at once. `getItemCount` keeps its null check. After it, the count becomes `Math.min(size, maxCount)` when the limit is positive, and the plain size otherwise. `Math` is in java.lang, so no import is needed. A getter goes alongside the setter so a caller can read the limit back. I considered reusing the constructor's unused `screenWidth` or `type` parameters for this. That would change what existing callers pass, since the home fragment passes "0" as the type, so a separate opt-in setter is safer.

The limit only cuts rows from the end. Every bound position is therefore still a valid index into the full list. The click callback reports `position`, and the caller's `getList().get(pos)` keeps resolving to the same entry it does now. `onBindViewHolder` needs no change, because the RecyclerView never asks for a position at or beyond the reported count. A limit larger than the list is harmless, because the minimum picks the list size. A zero or negative limit means no cap, so the default behaviour is exactly today's. Order of calls does not matter: setting the limit before `refresh` just means the first bind already uses it.

With a list of 10 categories and no limit set, the count is 10 under both the present and the new code. After the limit is set to 8, the new code reports 8 and binds positions 0 through 7, and tapping the last row reports 7. With 5 categories and a limit of 8, it reports 5. With the list still null, it reports 0 whatever the limit is.

A test should pin down four cases: the unlimited default matching the list size, a limit below the size capping the count, a limit above the size leaving it alone, and zero or negative limits meaning no cap. It should also check that a null list still gives zero. No other part of the file needs to change, and the header comment stays true.

@@ -33,6 +33,10 @@
      * Defaults to true, so separators show until isShowBottom(false) is called.
      */
     private boolean showBottom = true;
+    /**
+     * Upper limit on the number of rows shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private OnClick onItemClickListener;
 
     public Recommends3Adapter(Context context, int screenWidth, String type) {
@@ -59,6 +63,19 @@
         // A full rebind is needed because the flag is read in onBindViewHolder; rows already bound
         // would otherwise keep their old visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 最多显示的分类数量，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The limit is read in getItemCount, so the row count must be refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void refresh(List<RecommendsEntry> list) {
@@ -90,7 +107,10 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        int size = list.size();
+        // Only trailing entries are cut, so bound positions still index the full list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
